On the change password screen, the form does not keep in step with the request that it sends. After Next is pressed, the password field can still be edited, so the user may finish with a different password on screen from the one that was saved. If the server reports success without a response body, nothing happens at all and Next stays dead. The field should stay fixed while a request is pending and become editable again if the request fails. Any success should lead to the success screen, because users must know which password is now theirs.

The click listener on btnNext sets isClickable to false, builds a map from the text of editNewPass and enqueues userApi.sendNewUserData. From then on, only the button is protected. The field itself is never locked, so the user can keep typing while the request is pending. The password that reaches the server is the text at the moment of the press, but the screen shows whatever has been typed since.

The second gap is in onSuccess. Navigation happens only inside the check that response is not null, and there is no other branch. A null body therefore closes no keyboard, stacks no VerificationSuccessFragment and does not make btnNext clickable again, because only onFailure does that. The user faces a form that ignores Next, although the request has been reported as successful. Both gaps have the same root: the form's state does not follow the state of the request.

Two inputs make this concrete. Suppose the user enters sunrise1, presses Next and then types a 2 before the answer arrives. Under the present lines the map carries sunrise1 for both keys while the field reads sunrise12, and a later success confirms a change that the user will remember wrongly. Under the new lines the map still carries sunrise1, but the field is disabled after the press, so the 2 is not accepted and the field still reads sunrise1. For the second input, onSuccess(null) does nothing today, whereas it will close the keyboard and stack VerificationSuccessFragment.

For the null body I consider simply making Next clickable again. That would end the dead state, but it would give the user no explanation, and a second press could well get the same empty answer. The listener already separates onFailure, with its ErrorResponse, from onSuccess, and the present code uses the body for nothing except the null check. So I treat every call of onSuccess as an accepted password. This assumes that MiddlewareResponseCallback does not use a null body to signal some kind of trouble, which still has to be checked.

For the field, I prefer locking it to sending a fresh copy of the text later or comparing the text when the answer arrives. Either of those would need a rule for what to do when the two values differ, and the password would already be saved by then. I put the lock in one small private function, setSubmitting, that switches the field and the button together, so that the two cannot drift apart. I also read the text once into a local value before locking, and both map keys use that value.

The button keeps using isClickable for the lock. The header says that Next is enabled only while the entry is 6 to 31 characters, so isEnabled already carries the length rule. If the lock used isEnabled as well, unlocking after a failure would have to repeat that length check. With separate properties, a failure only has to lift the lock, and the entry is still there to correct or resend.

On success I leave the form locked, as Next is today, because unlocking it just before navigation would open a moment for a second press. SettingsPresenter opens this screen through stackFragment with true, and the success screen is stacked in the same way, so coming back probably builds a new view with fresh, unlocked widgets. Disabling the field probably also hides the keyboard during the request, so after a failure the user may have to tap the field again. I accept that cost.

A test should hold the request pending and check that the field is disabled and that a second press sends nothing. It should then deliver a failure and check that the field is enabled, that Next is clickable and that the error dialog still appears. Two more cases should deliver a success with a body and a success with null, and both should stack VerificationSuccessFragment exactly once. The header comment also has to change, because it promises navigation only for a non-null response.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a new password. Next is enabled only while the entry is 6 to 31 characters,
- * and pressing it sends the entry through UserApi.sendNewUserData. A non-null success response
- * closes the keyboard and stacks VerificationSuccessFragment; a failure restores the button and
- * shows an error dialog. A page view is tracked each time the view is created.
+ * and pressing it sends the entry through UserApi.sendNewUserData. The field and the button are
+ * locked while the request is pending. Any success, with or without a response body, closes the
+ * keyboard and stacks VerificationSuccessFragment; a failure unlocks the form and shows an error
+ * dialog. A page view is tracked each time the view is created.
  */
 package com.peltaza.app.presentation.ui.fragments.me.verification
 
@@ -52,28 +53,28 @@
         btnNext = view.findViewById(R.id.btnNext)
 
         btnNext.setOnClickListener {
-            // Stops double submission; the button becomes clickable again only in onFailure.
-            btnNext.isClickable = false
+            // Read once and then locked, so the field keeps showing exactly what was sent.
+            val newPass = editNewPass.text.toString()
+            setSubmitting(true)
 
             // The screen has a single input, so the same text is sent as both the password and its
             // confirmation, which therefore always agree.
             val params = mapOf(
-                    "password" to editNewPass.text.toString(),
-                    "password_confirmation" to editNewPass.text.toString()
+                    "password" to newPass,
+                    "password_confirmation" to newPass
             )
 
             userApi.sendNewUserData(params).enqueue(MiddlewareResponseCallback(
                 object : RequestListener() {
                     override fun onSuccess(response: String?) {
-                        // A null success body triggers no navigation and leaves Next unclickable.
-                        if (response != null) {
-                            UiUtils.closeKeyboard(activity)
-                            router.stackFragment(VerificationSuccessFragment(), true)
-                        }
+                        // The body is not used, so a success without one counts as well. The form
+                        // stays locked, because the password is saved and this screen is left.
+                        UiUtils.closeKeyboard(activity)
+                        router.stackFragment(VerificationSuccessFragment(), true)
                     }
 
                     override fun onFailure(error: ErrorResponse) {
-                        btnNext.isClickable = true
+                        setSubmitting(false)
                         UiUtils.showErrorDialog(activity, error)
                     }
                 }
@@ -100,4 +101,14 @@
         })
     }
 
+    /**
+     * Locks or unlocks the form around a password request. While it is locked, the entry cannot be
+     * edited and Next ignores presses, which stops double submission. Whether Next is enabled is
+     * left to the length check in the text watcher.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        editNewPass.isEnabled = !submitting
+        btnNext.isClickable = !submitting
+    }
+
 }
